The order tab screen spreads the mapping from tab to order list across five nearly identical intent factory methods. The tab count is a separate hard-coded 5 that only a comment ties to those methods. Reordering, adding or swapping a list means touching several places that can drift apart. The result forwarding also asks for the current child twice. I want the tab-to-list mapping declared once, in tab order, with the tab count derived from it. Every tab must still open the same list with the role attached as it does today.

Today each of createTab1Intent through createTab5Intent calls buildIntent with a different order list class literal. Tab 1 gets OrderListAll_Activity, tab 2 OrderListWaitPay_Activity, tab 3 OrderListWaitPush_Activity, tab 4 OrderListWaitGet_Activity and tab 5 OrderListFinished_Activity. Separately, getTabCount returns the literal 5. Only a comment says that this number matches the five factory methods. So the knowledge of which lists exist and in what order is spread over six methods, and nothing in the code keeps them consistent.

The fix is to keep one ordered table of the hosted activity classes as a private static final array, with the entries in tab order. getTabCount returns the array's length. buildIntent takes a tab index instead of a class and picks the class from the table. The five factory methods stay, because the superclass requires them as overrides. Each one shrinks to passing its own position: 0 for tab 1, 1 for tab 2, and so on up to 4 for tab 5.

I considered leaving buildIntent taking a Class and having each factory method read TAB_ACTIVITIES[n] itself. That spreads the array indexing over five sites instead of one. Passing an index keeps the lookup inside buildIntent. The index also matches the array position directly, which reads naturally next to the table.

I am not collapsing the factory methods into a single generic one. The superclass dispatches to createTab1Intent through createTab5Intent by name, and probably relies on getTabCount to decide how many of them it calls. Changing that contract would reach into AbstractViewPagerOrangeOrderStyleTabViewActivityGroup, which is outside this file's job. The overrides therefore remain, with identical signatures, so the superclass sees the same behaviour.

The rest of buildIntent stays as it is. It creates the intent for this context, puts getRole() under "status_key", and calls prepareTabIntent only when hasTabActivity reports no existing tab activity for the intent. The forwardDirection parameter is still accepted and, as before, not used inside buildIntent. Its comments stay true, so they need no change. The comment on getTabCount does need rewording: the count no longer "matches" the factory methods by convention, it follows from the table they index into.

The second duplication is in onActivityResult. There getCurrentActivity() is called once for the instanceof check and again for the cast. Reading it once into a local Activity keeps the check and the call on the same object. It also reads more simply. The behaviour is the same: the result is forwarded only when the current child is an AbstractOrderList_Activity, and super.onActivityResult still runs first. Activity is already imported for getActivity, so no new import is needed. All five order list imports stay in use through the array initialiser.

Here is an example. When the superclass asks for tab 3, the current code calls buildIntent(OrderListWaitPush_Activity.class, forwardDirection). With a buyer subclass, that gives an intent for OrderListWaitPush_Activity whose "status_key" extra is the buyer's getRole(). Under the new code, createTab3Intent calls buildIntent(2, forwardDirection). TAB_ACTIVITIES[2] is OrderListWaitPush_Activity, so the intent is identical, with the same extra and the same prepareTabIntent rule. For the tab count, the current code returns 5. The new code returns the length of a five-entry array, which is also 5.

Edge cases are few. An out-of-range index cannot occur from the fixed factory methods, since their constants 0 to 4 all fall within the array. If someone later adds a sixth entry without a matching createTab6Intent, getTabCount would report 6 while the superclass has no sixth factory. That mismatch is easier to spot against a single table than against a bare literal. The array is static and holds only class literals, so it has no per-instance state and no lifecycle concerns.

Nothing that other code relies on moves. The count views allCount, waitPayCount, waitPushCount, waitGetCount and finishedCount keep their names and visibility. The order centre test reads waitPushCount and waitPayCount on the buyer tabs. The buyer and seller subclasses call super.onCreate and then load counts through getRole(), and neither onCreate nor getRole changes. onTabSelected and the currentTab bookkeeping are untouched as well.

A test should check that for each tab, from 1 to 5, the intent's component is the same order list class as before. It should also check that the "status_key" extra equals getRole() for both the buyer and the seller screens, and that getTabCount still returns 5. The existing order centre test, which drives the buyer tabs and checks the wait-push and wait-pay counts, should keep passing unchanged. A result delivered while an order list is the current child should still reach that child's onActivityResult.

@@ -35,6 +35,15 @@
 
     private int currentTab;
 
+    // Order list activity hosted by each tab, in tab order.
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            OrderListAll_Activity.class,
+            OrderListWaitPay_Activity.class,
+            OrderListWaitPush_Activity.class,
+            OrderListWaitGet_Activity.class,
+            OrderListFinished_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and all views are looked up from it afterwards.
@@ -58,8 +67,8 @@
 
     @Override
     protected int getTabCount() {
-        // Five tabs match the createTab1Intent to createTab5Intent methods below.
-        return 5;
+        // The tab count follows the activity table that createTab1Intent to createTab5Intent index into.
+        return TAB_ACTIVITIES.length;
     }
 
     @Override
@@ -70,31 +79,31 @@
 
     @Override
     protected Intent createTab1Intent(boolean forwardDirection) {
-        return buildIntent(OrderListAll_Activity.class, forwardDirection);
+        return buildIntent(0, forwardDirection);
     }
 
     @Override
     protected Intent createTab2Intent(boolean forwardDirection) {
-        return buildIntent(OrderListWaitPay_Activity.class, forwardDirection);
+        return buildIntent(1, forwardDirection);
     }
 
     @Override
     protected Intent createTab3Intent(boolean forwardDirection) {
-        return buildIntent(OrderListWaitPush_Activity.class, forwardDirection);
+        return buildIntent(2, forwardDirection);
     }
 
     @Override
     protected Intent createTab4Intent(boolean forwardDirection) {
-        return buildIntent(OrderListWaitGet_Activity.class, forwardDirection);
+        return buildIntent(3, forwardDirection);
     }
 
     @Override
     protected Intent createTab5Intent(boolean forwardDirection) {
-        return buildIntent(OrderListFinished_Activity.class, forwardDirection);
+        return buildIntent(4, forwardDirection);
     }
 
-    private Intent buildIntent(Class<?> cls, boolean forwardDirection) {
-        Intent lIntent = new Intent(this, cls);
+    private Intent buildIntent(int tabIndex, boolean forwardDirection) {
+        Intent lIntent = new Intent(this, TAB_ACTIVITIES[tabIndex]);
         // The role is passed as status_key, and the order lists receive it under that name.
         lIntent.putExtra("status_key", getRole());
         // prepareTabIntent is applied only when no tab activity exists yet for this intent.
@@ -113,8 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only when the current child is an order list, so its payment
         // popup can react.
-        if (getCurrentActivity() instanceof AbstractOrderList_Activity)
-            ((AbstractOrderList_Activity) getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
+        Activity current = getCurrentActivity();
+        if (current instanceof AbstractOrderList_Activity)
+            ((AbstractOrderList_Activity) current).onActivityResult(requestCode, resultCode, data);
     }
 
     public abstract int getRole();
